When a page bean config cannot be read from its XML, the caller gets an empty default config and nothing else, so a broken file looks exactly like a valid, empty one. A misspelt element is dropped just as quietly. A component then turns up without its params and nobody can tell why. A config that comes out of createFromXML should be able to say whether reading failed and what was found wrong, with the position where it is known. The returned config, its defaults and the XML format must stay as they are for existing callers.

createFromXML has one answer for every kind of trouble. Whatever is thrown inside its try block, whether by the conversion of the string, the creation of the JAXB context or the unmarshalling itself, ends in a catch of Throwable that returns a new PageBeanConfig. The exception is dropped there. Nobody downstream can learn that it ever existed, let alone what it said.

That fallback has a value, and I want to keep it. PageBeanComponentRepository assigns the result of createFromXML directly, and it has a path of its own that returns a new PageBeanConfig. Code behind it reads the param class, the params and the sub-items from the config. If I made createFromXML throw or return null, a single bad file would probably break component loading where today it only yields an unconfigured component. So the return contract stays, and the missing information has to travel some other way.

There is a second, quieter loss. The unmarshaller is used without an event handler. In that setup the JAXB reference implementation skips elements it does not know and says nothing, so the catch block never sees them. A misspelt element name is probably the most common mistake in a hand-written config, and a fix that only looked at exceptions would miss it entirely.

The natural place for the information is the config object itself, because that is the one thing the caller already receives. I give it a flag, isReadFailed, and a list of texts, getReadProblems. The two are separate on purpose. An unknown element is a problem, but the rest of the config is still good and is returned with its content. A failed read means that the content is only the defaults. Folding both into one non-empty list would force callers to guess which case they have.

I considered a separate result object with the config inside it, or a second reading method that throws. Either would need callers to switch before they gain anything, and the existing repository call would stay as blind as it is. Carrying the outcome on the config means that call keeps compiling as it stands, and whoever holds the config later can ask it.

To get at the events I register a ValidationEventHandler on the unmarshaller. The risk is that installing a handler changes how tolerant the reading is, since its return value decides whether to go on. The JAXB 2 default goes on after warnings and recoverable errors and stops at a fatal one, so my handler returns false only for FATAL_ERROR. A config with an unknown element therefore still loads as it does now, and malformed XML still ends up in the catch block.

Take a well-formed input first: a pageBeanConfig root holding an element paramClas with the text a.B, one letter short of the right name. Under the present lines the caller gets a config with no param class and no hint of the reason. Under the new lines the config has the same content and isReadFailed is false, but getReadProblems holds an entry with the unmarshaller's complaint about the unexpected element, prefixed with its line and column if the locator knows them.

Now take a pageBeanConfig root that contains a correct paramClass element but is never closed. Today createFromXML returns the empty default config, which counts as a column component because that property defaults to true. Afterwards it returns the same defaults, isReadFailed is true, and the parser's message is in the list. An empty string should take the same route, since it has no root element.

The unclosed root shows a trap. The parser's error first reaches the handler as a fatal event, and because the handler answers false, an exception follows that describes the same fault. Noting both would list one mistake twice. The collector therefore remembers that it has seen a fatal event, and the catch block adds the exception only if it has not. Failures that never pass through the handler, such as an exception from converting the string or from building the JAXB context, are still noted, because no fatal event precedes them.

The messages need a little care. A JAXB exception often has no message of its own and merely wraps the one that matters, so I walk down the causes while the message is null and take the text from there. The locator may be missing, or may report a negative line number when the position is unknown; in both cases the prefix is left out, so no text claims to be at line -1. The collector has to exist before the try block so that recoverable problems found ahead of a fatal one survive into the fallback config.

The stored format must not move. This class is bound through its getters, and the parent exits already show the pattern for state that belongs only to the running program: the getter is marked XmlTransient. I do the same with both new getters. They have no setters either, because only the reading code has any business filling them, and the list is handed out as an unmodifiable view. A config created with its constructor reports no failure and an empty list, which is right, as nothing was read.

One limit comes from the library. Some versions of the reference implementation stop reporting unexpected elements after a small number of them, so the list may be incomplete for a badly damaged file or after many bad files. It is an aid to finding mistakes and no full validation against a schema. For that reason the comment on the getter speaks of what the unmarshaller reported and promises no more than that.

I leave it to callers to decide what to do with the outcome. The repository could log it or show it in a tool, but that is a separate decision and needs a look at how it treats missing configs. The comment at the top of the class and the one on createFromXML have to mention the new outcome, otherwise a reader would still believe that the fallback is indistinguishable from an empty config.

A test should pin down four things. A config written with toXML and read back reports no failure and no problems, and its XML contains neither of the new properties. An unknown element leaves the neighbouring content intact, with isReadFailed false and a non-empty list. An unclosed root gives the default config with isReadFailed true and exactly one entry, which guards against the double report. A null argument still returns a config and does not throw. I would check for the presence of texts and not their wording, since that comes from the parser and may vary by version and locale.

@@ -4,17 +4,23 @@
  * type, param class and params, and findSubItem picks one of those by type. toXML and
  * createFromXML build a new JAXB context on every call. Because the parent-exit getter is
  * transient, parent exits are never written to XML and come back empty after a round trip.
+ * A config made by createFromXML also carries the outcome of the reading, which is not part of
+ * the XML either: whether it failed, and which problems were reported on the way.
  */
 package org.daltenia.jsfserver.pagebean.component;
 
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,6 +32,65 @@
 public class PageBeanConfig
 {
     /**
+     * Notes what the unmarshaller reports. Reading goes on after warnings and recoverable errors
+     * and stops at a fatal error, just as JAXB does when no handler is set.
+     */
+    static class ReadProblemCollector implements ValidationEventHandler
+    {
+        List<String> m_problems = new ArrayList<String>();
+        boolean m_fatalReported = false;
+
+        public boolean handleEvent(ValidationEvent event)
+        {
+            boolean fatal = event.getSeverity() == ValidationEvent.FATAL_ERROR;
+            if( fatal )
+            {
+                m_fatalReported = true;
+            }
+            String text = event.getMessage();
+            if( text == null && event.getLinkedException() != null )
+            {
+                text = describeThrowable(event.getLinkedException());
+            }
+            m_problems.add(describePosition(event.getLocator()) + text);
+            return !fatal;
+        }
+
+        /**
+         * Notes the exception that ended the reading, unless a fatal event has already reported
+         * the same fault.
+         */
+        void addFailure(Throwable t)
+        {
+            if( !m_fatalReported )
+            {
+                m_problems.add(describeThrowable(t));
+            }
+        }
+
+        private String describePosition(ValidationEventLocator locator)
+        {
+            if( locator == null || locator.getLineNumber() < 0 )
+            {
+                return "";
+            }
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": ";
+        }
+
+        /**
+         * JAXB exceptions often only wrap the one with the message, so the causes are searched.
+         */
+        private String describeThrowable(Throwable t)
+        {
+            while( t.getMessage() == null && t.getCause() != null )
+            {
+                t = t.getCause();
+            }
+            return t.toString();
+        }
+    }
+
+    /**
      * Defaults to true, so a config read from XML that lacks this property, or the empty config
      * returned when parsing fails, counts as a column component.
      */
@@ -39,6 +104,10 @@
 
     List<PageBeanConfigParentExit> m_parentExits = new ArrayList<PageBeanConfigParentExit>();
 
+    /** Outcome of createFromXML; stays false and empty for a config that was not read from XML. */
+    boolean m_readFailed = false;
+    List<String> m_readProblems = new ArrayList<String>();
+
     public boolean isColumnComponent()
     {
         return m_isColumnComponent;
@@ -90,6 +159,26 @@
     public void setParentExits(List<PageBeanConfigParentExit> parentExits)
     {
         this.m_parentExits = parentExits;
+    }
+
+    /**
+     * True if createFromXML could not read the XML, so that this config holds only the defaults.
+     */
+    @XmlTransient
+    public boolean isReadFailed()
+    {
+        return m_readFailed;
+    }
+
+    /**
+     * The problems the unmarshaller reported while this config was read, in the order of their
+     * appearance. The list can have entries although the reading succeeded, for example for an
+     * unknown element that was skipped. It cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getReadProblems()
+    {
+        return Collections.unmodifiableList(m_readProblems);
     }
     
     /**
@@ -134,20 +223,28 @@
     
     /**
      * Parses the XML into a new config. On any Throwable, including malformed input, it returns an
-     * empty default config rather than null.
+     * empty default config rather than null. isReadFailed tells that config from one that was
+     * read, and getReadProblems tells what was wrong in either case.
      */
     public static PageBeanConfig createFromXML( String xml )
     {
+        ReadProblemCollector collector = new ReadProblemCollector();
+        PageBeanConfig config;
         try
         {
             Source r = ValueManager.convertStringIntoXMLSource(xml);
             JAXBContext jbContext = JAXBContext.newInstance(PageBeanConfig.class);
             Unmarshaller um = jbContext.createUnmarshaller();
-            return (PageBeanConfig)um.unmarshal(r);
+            um.setEventHandler(collector);
+            config = (PageBeanConfig)um.unmarshal(r);
         }
         catch( Throwable t )
         {
-            return new PageBeanConfig();
-        }
+            collector.addFailure(t);
+            config = new PageBeanConfig();
+            config.m_readFailed = true;
+        }
+        config.m_readProblems = collector.m_problems;
+        return config;
     }
 }
